If the system cancels a gesture on the video view, for example because a parent view takes over the touch or the window loses focus, nothing is sent to the remote device. The remote side has already received a press but never gets a release, so its finger can stay stuck down. A cancelled gesture should end the remote touch too, but only if a press was actually sent.

onTouchEvent switches on event.getAction() and has cases only for MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each case normalises the coordinates and passes them to touchJson with the matching protocol constant. The comment above the switch says it plainly: cancel matches no case and sends nothing. The class still defines ACTION_CANCEL = 3 next to the other action constants, but no code uses it. So the message format probably already has a cancel action. The phone simply never sends it.

This matters because a cancel replaces the up that would have ended the gesture. After a forwarded ACTION_DOWN, the remote side sees that press and then only moves, or nothing at all. It has no sign that the touch is over. The cause is the missing case, not the message building. touchJson already takes any action value and publishes it to MQTT_TOPIC unchanged.

I want a fourth case for MotionEvent.ACTION_CANCEL that calls touchJson with ACTION_CANCEL, TYPE_TOUCH, a zero mSourceID, and the normalised coordinates, as the other touch cases do. A cancel can also arrive when no press was forwarded. So I add a private boolean, mTouchActive. ACTION_DOWN sets it and ACTION_UP clears it. The cancel case sends a message only while the flag is set, and clears it just before sending. A cancel with no open press is ignored, so the remote side never gets a release for a touch it never saw. Mapping the cancel to a synthetic ACTION_UP looked simpler, but it would turn an aborted gesture into a real tap on the remote device. Sending the cancel value the protocol already names is the honest choice. I am deliberately not switching to getActionMasked. Pointer-index actions would still match no case, because masking turns them into pointer down and up values that the switch does not handle, so it would gain nothing.

Here is an example with bounds left 100 and right 1180, as in the comment on NormalizeX. Suppose a down is followed by a cancel at x = 640. Today the down is published and the cancel publishes nothing. With the change, the cancel publishes a message with mAction 3, mType 10, mSourceID 0 and mX 0.5. A cancel that arrives after a completed down/up pair still publishes nothing, because the up has already cleared the flag. Down, up and move messages carry the same fields and values as before. Key messages from onKeyDown do not touch the flag.

The comment above the switch has to change, because cancel is no longer one of the actions that match no case. The new comment says that only actions with pointer index bits fall through, and that a cancel is sent only while a press is open. A test should drive down, then cancel, and check that exactly two messages go out, the second with mAction 3. It should also check that down, up, cancel yields no third message, and that a lone cancel yields none.

@@ -38,6 +38,9 @@
     public static final int KEYCODE_MENU = 82;
 
     private int mViewTop, mViewBottom, mViewLeft, mViewRight;
+
+    // True between a forwarded down and the up or cancel that ends it.
+    private boolean mTouchActive;
 
     private String MQTT_SERVER_IP,MQTT_SERVER_PORT = "1883",MQTT_TOPIC;
     String rtmpPath;
@@ -85,19 +88,29 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        // Because this switches on getAction, other actions, including cancel and those carrying
-        // pointer index bits, match no case and send nothing.
+        // Because this switches on getAction, actions carrying pointer index bits match no case
+        // and send nothing. A cancel is sent only while a forwarded down has not yet been ended,
+        // so the remote side can release the touch it is holding.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                mTouchActive = true;
                 touchJson(ACTION_DOWN, TYPE_TOUCH, 0, NormalizeX(event.getX()), NormalizeY(event.getY()));
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                mTouchActive = false;
                 touchJson(ACTION_UP, TYPE_TOUCH, 0, NormalizeX(event.getX()), NormalizeY(event.getY()));
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 touchJson(ACTION_MOVE, TYPE_TOUCH, 0, NormalizeX(event.getX()), NormalizeY(event.getY()));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (mTouchActive) {
+                    mTouchActive = false;
+                    touchJson(ACTION_CANCEL, TYPE_TOUCH, 0, NormalizeX(event.getX()), NormalizeY(event.getY()));
+                }
                 break;
             }
         }
